When the web service configurator applies a new exit point configuration, it pushes the resolved backend discoveries to two separate web service exit call handlers, one after the other. If the second handler rejects the new set, or the first fails part way, the exception propagates and the handlers are left disagreeing. One uses the new discoveries and the other keeps the old ones, so web service calls may be detected differently depending on which path sees them. If a failure happens after an earlier configuration was applied successfully, both handlers should go back to that last good configuration, and the failure should still reach the caller.

Today `configure` builds `list` from `exitPointConfig.getBackendDiscoveries()`. It resolves each discovery's identities against the web service identification defaults and `ExitPointRegistry.webServiceProperties`, and stops after the first one when `AgentFlags.flowMode` is non-zero. It then calls `WebServiceExitCall.initDiscovery(list, enabled)` and, straight after, the `configure` method of the other `WebServiceExitCall` in the transactionmonitor package. The two calls are independent statements with no protection between them. If the second throws, the first has already taken the new list. If the first throws, it may have taken part of it. Either way the caller gets an exception, and the two handlers probably keep different views of the backend discoveries until the next successful reconfiguration.

The need is all-or-nothing behaviour across the two handlers. The configurator is the only place that knows both handlers have to agree, so the configurator has to remember what it last applied successfully. I keep that as two fields: the list last handed to both handlers and the `enabled` flag that went with it. A null list means nothing has been applied yet. The fields are written only after both handler calls return normally. That way the remembered state is always one both handlers accepted.

The calls to the two handlers move into a small helper that wraps both of them in one try. On a `RuntimeException` or `Error`, it pushes the remembered list and flag back into both handlers and then rethrows the original failure unchanged, so callers see the same exception type they see today. Re-applying the old state to a handler that never received the new list is harmless, because it gets back exactly what it already has. That is simpler than tracking which of the two calls got through. If the restore itself fails, that failure goes onto the original with `addSuppressed` rather than replacing it. The caller should learn why the new configuration failed, not only why the rollback failed.

I consider another way the code suggests: resolve everything first, validate, and only then apply. That does not help here. The failures I am guarding against come from inside the handlers, not from `resolveIdentities`. A failure in `resolveIdentities` already happens before either handler is touched, so both handlers still agree in that case, and it needs no rollback. Resetting both handlers to an empty, disabled configuration on every failure is also tempting. But that would silently turn off web service discovery because of one bad update, which is worse than keeping the last good set.

When no configuration was ever applied successfully, there is no known-good state. The restore step does nothing and the exception propagates as it does today. I don't invent an empty state there. The `flowMode` break stays exactly where it is, so with a non-zero mode the list still holds only the first discovery. The list passed to the handlers is still the freshly built raw `List`, so the handler signatures need no change.

Since the configurator now carries state between calls, `configure` becomes `synchronized`. That keeps two overlapping reconfigurations from interleaving their handler calls and their writes to the remembered fields. The configurator is probably created once by the agent kernel and stored as the web service exit point delegate, so one lock per instance is enough. The kernel keeps constructing it with the no-argument constructor, and `getName` still returns `NAME` untouched.

Take an example. Suppose discoveries [X] with enabled true were applied earlier, and now a config with discoveries A and B, enabled true, arrives with flowMode zero. Today, `initDiscovery([A, B], true)` succeeds, the second handler's `configure([A, B], true)` throws, the first handler keeps [A, B], the second probably keeps [X], and the exception escapes. With the change, both handlers are driven back to ([X], true) before the same exception escapes, and the remembered state stays [X]. If flowMode is non-zero, the new list is just [A]; otherwise the outcome is the same.

A test should use stub handlers that record their calls. It should check three things. First, a successful configure leaves both handlers on the new list and a later failure restores exactly that list and flag. Second, a failure on the very first configure propagates without any restore call. Third, a failure during restore shows up as a suppressed exception on the original. One caveat to check: the `BackendDiscovery` objects may be shared between configurations and changed by `resolveIdentities`. If they are, the restored list holds the same objects, and the test should confirm what the handlers actually read from them.

@@ -14,6 +14,9 @@
 public class WebServiceConfigurator
 extends AbstractLifecycleService {
     private static final String NAME;
+    // Last discoveries (and enabled flag) accepted by both web service exit calls; null until the first success.
+    private List appliedDiscoveries;
+    private boolean appliedEnabled;
 
     static {
         // The service name is stored XOR-masked.
@@ -50,7 +53,7 @@
     }
 
     @Override
-    public void configure(ExitPointConfig exitPointConfig, boolean enabled) {
+    public synchronized void configure(ExitPointConfig exitPointConfig, boolean enabled) {
         int mode = AgentFlags.flowMode;
         List list = new ArrayList<>(exitPointConfig.getBackendDiscoveries().size());
         for (BackendDiscovery backendDiscovery : exitPointConfig.getBackendDiscoveries()) {
@@ -61,12 +64,38 @@
                 break;
             }
         }
-        WebServiceExitCall.initDiscovery(list, enabled);
-        com.fenvetra.ee.agent.appagent.services.transactionmonitor.WebServiceExitCall.configure(list, enabled);
+        applyToExitCalls(list, enabled);
+        appliedDiscoveries = list;
+        appliedEnabled = enabled;
+    }
+
+    private void applyToExitCalls(List list, boolean enabled) {
+        // Both web service exit calls must agree on the discoveries; if either one
+        // fails, both are put back on the last configuration they accepted.
+        try {
+            WebServiceExitCall.initDiscovery(list, enabled);
+            com.fenvetra.ee.agent.appagent.services.transactionmonitor.WebServiceExitCall.configure(list, enabled);
+        } catch (RuntimeException | Error failure) {
+            restorePrevious(failure);
+            throw failure;
+        }
     }
 
     @Override
     protected String getName() {
         return NAME;
     }
+
+    private void restorePrevious(Throwable failure) {
+        if (appliedDiscoveries == null) {
+            return;
+        }
+        try {
+            WebServiceExitCall.initDiscovery(appliedDiscoveries, appliedEnabled);
+            com.fenvetra.ee.agent.appagent.services.transactionmonitor.WebServiceExitCall.configure(appliedDiscoveries,
+                    appliedEnabled);
+        } catch (RuntimeException | Error rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
+    }
 }
